The combined line, fill and hatch editor can be created for a painter that the provider itself says it does not accept, such as a shape painter in mode 3. The caller then gets a panel that does not suit the painter, with no hint of the mistake. Creating an editor for such a painter should fail at once with an IllegalArgumentException that says which painter was refused. Accepted painters must keep working as they do now.

The provider answers two questions: whether it accepts an editor, and what panel belongs to it. Today the two are not tied together. `accepts` ends in a test that turns down mode 3, but `createEditor` goes straight to building a `CompositeCustomizerPanel` and never asks whether `aEditor` was acceptable. The restriction therefore holds only as long as every caller remembers to ask first. When one does not, the mistake surfaces later, probably when the panel is used on a painter it was not meant for, far from the call that caused it.

I want `createEditor` to call `accepts` with the layer, label and editor it was given, and to throw an IllegalArgumentException when the answer is no. Repeating the mode test inside `createEditor` would work too, but then there would be two copies of the rule to keep in step. Calling the public method also means that a subclass which overrides `accepts` to widen or narrow the rule gets the same rule at creation. Returning null is the other candidate, but it only moves the failure to whoever adds the result to a container, and it hides the reason.

Take a `TLcdGXYShapePainter` in mode 3. At present `accepts` gives false for it, yet `createEditor` still returns a composite panel. With the check in place the same call throws, and the message reads "Cannot create a line, fill and hatch editor for com.luciad.view.gxy.TLcdGXYShapePainter in mode 3". For a painter that `accepts` approves, the check passes and construction starts with the same `CompositeCustomizerPanel` built from `aName`, so nothing differs for it.

The message needs some care, because a class name alone would be puzzling for a shape painter: the type is the right one and only the mode is wrong. I therefore add the mode for shape painters and leave other types with just their class name. A null editor also has to be described without a NullPointerException while the message is being put together, so the description handles it first and calls it a missing painter. The check comes before any panel is made, so a refused call leaves no half-built composite behind.

The new exception is the one thing a caller can notice, so it belongs in the Javadoc of `createEditor`. Callers probably go through `accepts` before asking for an editor, since that is what the pair of methods suggests, but it still has to be checked that none skips it on purpose. A test should pin down that mode 3 throws and that the message contains the mode, that a null editor gives an IllegalArgumentException and not a NullPointerException, and that an accepted shape painter still yields a panel.

@@ -38,7 +38,18 @@
            fillStyle != 3;
   }
 
+  /**
+   * Creates the combined line, fill and hatch panel for an editor that this provider accepts.
+   *
+   * @throws IllegalArgumentException if {@link #accepts} turns the given editor down
+   */
   public ILcyCustomizerPanel createEditor(ILcdGXYLayer aLayer, String aLayerLabel, String aName, ILcdGXYEditor aEditor) {
+    // Fail here rather than hand out a panel that does not suit the painter.
+    if (!accepts(aLayer, aLayerLabel, aEditor)) {
+      throw new IllegalArgumentException("Cannot create a line, fill and hatch editor for " +
+                                         describeEditor(aEditor));
+    }
+
     CompositeCustomizerPanel panel = new CompositeCustomizerPanel(aName);
 
     FormBuilder formBuilder = FormBuilder.create();
@@ -67,4 +78,20 @@
 
     return panel;
   }
+
+  /**
+   * Names the painter type and, for a shape painter, also its mode, as the type alone does not
+   * explain why a shape painter is turned down.
+   */
+  private static String describeEditor(ILcdGXYEditor aEditor) {
+    if (aEditor == null) {
+      return "a missing painter";
+    }
+
+    String type = aEditor.getClass().getName();
+    if (aEditor instanceof com.luciad.view.gxy.TLcdGXYShapePainter) {
+      return type + " in mode " + ((com.luciad.view.gxy.TLcdGXYShapePainter) aEditor).getMode();
+    }
+    return type;
+  }
 }
